A topic card of type "single" shows its topics in one horizontally scrolling row, but the row forgets where the user left it. Each time the card is bound again, the row starts from the first topic, even though the card is the same. Someone who has swiped along the row, scrolls the page away and comes back has to swipe through it again.

We want the row to return to where the user left it whenever the same card is shown again, whichever view displays it. A card that has not been swiped still starts at its first topic, and other card types keep their layout.

The cause sits in the "single" branch of update. Every bind builds a fresh LinearLayoutManager and gives it to topicRecyclerView. The scroll position of a row lives in its layout manager, so a new manager knows nothing about the old one and lays out from the first topic. Nothing in update reads the old position before the swap or applies one afterwards, so even a rebind with the same card and unchanged topics sends the row back to the start.

The obvious smaller fix is to keep the manager when the type has not changed. I decide against it for two reasons. First, a view reused for a different card would then inherit the previous card's position, which is worse than starting over. Second, it only helps while the same view stays with the same card. In a recycling page list, a card that leaves the screen probably comes back in some other view, and that view has its own manager.

So the position has to belong to the card, not to the view. The card model would be a natural home for it, but that means putting display state into a class that describes page data, for the sake of one view. A static map in the view class, keyed by the card, gives the same result and keeps the matter local. It is static because two view instances may take turns showing one card. I make it a WeakHashMap so that an entry can go once the page drops its card; the stored value is a layout manager state and does not refer back to the card.

The value itself can be what LinearLayoutManager already offers through onSaveInstanceState: the position of the first laid-out topic and its pixel offset. Storing my own pair of numbers and calling scrollToPositionWithOffset would work too, but it would repeat what the library does and would need care with item decorations, which the library's own state already takes into account.

The next question is when to store it. Doing so only at the start of the next bind is too late: the first view may sit unused while a second one already shows the card again. A scroll listener that reacts to the idle state covers this. A drag or fling ends in idle, and RecyclerView also stops its scroll when it is detached, so a row that leaves the window in mid-fling reports idle while its children are still in place. One listener, registered in initLayout when the recycler is looked up, is enough for the life of the view.

There is one trap in that. Setting a new layout manager on a RecyclerView stops a running scroll, and that also reports idle. By then update has already assigned cardTopicFollowRecycler to the new card, so the old row's position would be filed under the wrong card. I therefore call stopScroll before the cast and assignment. The listener then still sees the outgoing card together with its own manager. If nothing is scrolling, the call triggers no state change and nothing is stored. The only side effect is that a running scroll now ends at the start of each bind, including for a type that is neither "single" nor "multi", which leaves its manager alone.

The restore has to come last, after topicRecyclerView.update has received the new list. If that method installs a fresh adapter, which it probably may, a position applied earlier could be lost with the old content. A state handed over with onRestoreInstanceState stays pending until the next layout pass, so it is applied once the topics are there. It still has to be checked that CardTopicRecyclerView.update fills the list right away and does not scroll on its own later.

Take a row of ten topics, each 300 px wide with no spacing, in a viewport of 1080 px. The user swipes 750 px, so the topic at index 2 is the first one showing and its left edge is at -150. Today a rebind creates a new manager and the row shows index 0 at offset 0. With the new lines, the idle event stores index 2 with offset -150, and the rebind puts the row back there. If the same view is then bound to another card that was never swiped, the map has no entry, nothing is restored, and that row starts at index 0 as it does today.

A shorter list needs no extra code. Say the stored index is 6 and the card now has only three topics: LinearLayoutManager rejects an anchor outside the item count and lays out from the start. If the index is still valid but too close to the end to fill the row, the manager closes the gap at the end itself. An empty list simply has nothing to lay out.

Only the "single" type takes part. The same test decides the branch, the storing and the restoring, so I move it into one small method instead of writing the string comparison three times. A card whose type is "multi" must never receive a row's state, since the index and offset of a horizontal row mean nothing there. A card of any other type is neither stored nor restored.

A limit follows from the key. If a refresh builds new card objects, those rows start at the first topic, which seems right for new content. The lookup also relies on the card's equals and hashCode; should PageCardInfo or its subclass define them by content, two equal cards would share a position, and that is worth checking. The card stays registered under 1013 with the same model and view class, and the constructors do not change.

A test should pin down four things: a swiped "single" card bound again in the same view keeps its index and offset; the same card bound in a second view gets them as well; a different card bound to the swiped view starts at index 0; and a bind that arrives during a fling stores the position under the outgoing card, leaving the incoming one without an entry. A "multi" card bound after a swiped row should show no trace of the row's position.

@@ -2,11 +2,13 @@
  * Binds a CardTopicFollowRecycler card to a topic list. update applies the card's optional top and
  * bottom margins and shows the bottom line only for flag 1. It then picks a one-row horizontal
  * list or a 4-column grid from the type string. Finally it copies each topic entry into a
- * TopicItem and hands the new list to CardTopicRecyclerView. initLayout must run before update,
- * because update relies on the views it looks up.
+ * TopicItem, hands the new list to CardTopicRecyclerView and puts a one-row list back to where the
+ * user left it the last time the same card was shown. initLayout must run before update, because
+ * update relies on the views it looks up.
  */
 package com.sina.wbsupergroup.card.view;
 
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sina.wbsupergroup.card.model.CardTopicFollowRecycler;
 import com.sina.wbsupergroup.card.model.PageCardInfo;
@@ -29,8 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CardTopicFollowRecyclerView extends BaseCardView {
+    // Scroll position of each one-row card. Shared by all views, because a card that comes back on
+    // screen may be bound to another view than before. The keys are weak, so an entry can go
+    // together with its card. Used on the main thread only.
+    private static final Map<CardTopicFollowRecycler, Parcelable> ROW_POSITIONS = new WeakHashMap<>();
+
     private View layout;
     private View bottomLine;
 
@@ -50,6 +60,16 @@
         // Inflated without a parent; the returned view is what the base card places.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.card_follow_topic_recyclerview_layout, null);
         topicRecyclerView = (CardTopicRecyclerView) contentView.findViewById(R.id.content_recyclerView);
+        // A scroll always ends in the idle state, also when the row is detached in mid-fling, so
+        // this is the only place that has to store the position.
+        topicRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowPosition();
+                }
+            }
+        });
         layout = contentView.findViewById(R.id.layout);
         bottomLine = contentView.findViewById(R.id.bottom_line);
         return contentView;
@@ -61,6 +81,10 @@
         if (mCardInfo == null) {
             return;
         }
+        // End a running scroll while the field below still holds the outgoing card. Otherwise
+        // setLayoutManager would end it later, and the position would be stored for the new card.
+        topicRecyclerView.stopScroll();
+
         // Cast without a type check, so binding any other PageCardInfo subtype throws
         // ClassCastException.
         cardTopicFollowRecycler = (CardTopicFollowRecycler) mCardInfo;
@@ -83,10 +107,11 @@
             bottomLine.setVisibility(GONE);
         }
         //设置类型  //  multi 多行  single单行
-        if ("single".equals(cardTopicFollowRecycler.getType())){
+        if (isSingleRow()){
             // "single" means one horizontally scrolling row. A new layout manager is created on
-            // every bind. A type that is neither "single" nor "multi" leaves whatever manager was
-            // set before.
+            // every bind and starts at the first topic; restoreRowPosition moves it once the
+            // topics are set. A type that is neither "single" nor "multi" leaves whatever manager
+            // was set before.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             topicRecyclerView.setLayoutManager(linearLayoutManager);
             // Checked first so that rebinding a reused view does not stack one more decoration on
@@ -121,5 +146,39 @@
         }
 
         topicRecyclerView.update(mTopiclist);
+        // Last, so that the new list cannot reset the position again.
+        restoreRowPosition();
+    }
+
+    /**
+     * Whether the bound card is one horizontally scrolling row, the only type with a position
+     * worth remembering.
+     */
+    private boolean isSingleRow() {
+        return "single".equals(cardTopicFollowRecycler.getType());
+    }
+
+    /**
+     * Stores how far the row of the bound card is scrolled.
+     */
+    private void rememberRowPosition() {
+        if (!isSingleRow()) {
+            return;
+        }
+        ROW_POSITIONS.put(cardTopicFollowRecycler, topicRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the row back to the position stored for the bound card. A card without one stays at its
+     * first topic, and so does a card whose list no longer reaches the stored position.
+     */
+    private void restoreRowPosition() {
+        if (!isSingleRow()) {
+            return;
+        }
+        Parcelable position = ROW_POSITIONS.get(cardTopicFollowRecycler);
+        if (position != null) {
+            topicRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 }
